The guarantees tab loses everything the user did with the list as soon as its view is rebuilt. Every time the view is recreated, whether the tab is scrolled out of the pager and back or the screen is rotated, the list comes back fully collapsed and scrolled to the top. On contracts with many guarantees the user has to find and reopen the lines they were reading.

The tab should reopen the same guarantee lines and return to roughly the same scroll position. It should still behave sensibly if the guarantee data loaded on return differs from before.

Today `onViewCreated` rebuilds everything from scratch. `initModels` pulls the wrapper from the parent `DetailsContratAeFFragment` and builds `listGarantieItemModel`. A fresh `GarantieAdapter` is then attached to `viewBinding.garantiesAefListe`, and nothing in the fragment records or reapplies which groups were open or where the list was scrolled.

`onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` or `onDestroyView` override. Any expansion the user triggers through the adapter's group click handling lives only in the current view. The tab is added to a pager adapter by the parent fragment, so the fragment instance probably survives while its view is destroyed and recreated as the user moves between tabs. Each recreation runs `onViewCreated` again and produces a collapsed list at position zero. A configuration change does the same with a brand new instance.

The fix has two halves: capture the list state when it is about to disappear, and reapply it once the new adapter is attached. There are two moments when the view goes away.

`onDestroyView` covers the pager case. The fragment object is kept, so plain fields are enough.

`onSaveInstanceState` covers recreation of the whole fragment. The same fields are written into the bundle and read back in `onCreate`.

`onSaveInstanceState` can also run after `onDestroyView`, when the fragment sits off screen. In that case I must not read the dead view; the values captured in `onDestroyView` must be saved as they are. A `vueActive` flag handles this. It is set in `onViewCreated` just before restoring and cleared in `onDestroyView` after capturing, and the capture method returns early when it is false. I deliberately do not null out `viewBinding`, because it is a protected field and other code may rely on it.

The harder question is how to identify a group. The obvious choice is the group index, since `ExpandableListView.isGroupExpanded(int)` and `expandGroup(int)` both take it. But the models are rebuilt from whatever the parent holds at that moment. If a guarantee is added or dropped, or a label comes back empty and `buildGarantieAeFItemModel` returns null, every later index shifts, and the wrong groups would open.

I therefore key expandable groups by their label instead. Labels can repeat across sub-lines, so the key is the label plus its occurrence number, for example `Dommages#0` and `Dommages#1`. Section rows have no child and cannot expand, so their key is null.

The keys are computed in `buildListGarantieModel`, in a `clesGroupes` list kept parallel to `listGarantieItemModel`. A key is appended only when a model is actually added, so position i in both lists always refers to the same entry. The occurrence counter is a `HashMap` local to that build, so two builds of the same data give the same keys.

For the scroll position I store a group rather than a flat position. Flat positions count expanded children, so they change as soon as expansion differs.

- On capture, `getExpandableListPosition(getFirstVisiblePosition())` gives a packed position, and `getPackedPositionGroup` extracts the group index.
- If that position is not `PACKED_POSITION_TYPE_NULL`, the offset is the first child view's top minus the list's top padding, which is the value `setSelectionFromTop` expects.
- On restore, groups are expanded first. Then `getFlatListPosition(getPackedPositionForGroup(groupe))` converts the saved group back to a flat position, and the list is positioned with the stored offset.

If the saved group index no longer exists because the list shrank, it is clamped to the last group and the offset drops to 0. The restore only runs when the list has at least one group.

The scroll part stays index-based while the expansion part is key-based. I accept that mismatch: the scroll position is a convenience, and landing one line off after a data change is harmless.

The group count used in both directions is the smaller of the adapter's `getGroupCount()` and `clesGroupes.size()`. I expect the adapter to expose exactly one group per model, but that still has to be checked in `GarantieAdapter`, and the minimum keeps a mismatch from throwing.

`expandGroup` goes through the list view itself. If the adapter keeps its own idea of which groups are open, it probably learns of the change the same way it does for a click, but that should be confirmed in the adapter.

Example one: the source list holds a section "Responsabilité", sub-lines "Dommages" and "Vol", then a second "Dommages" sub-line. The keys are null, `Dommages#0`, `Vol#0` and `Dommages#1`. The user opens "Vol" and scrolls so that group 1 sits 12 pixels below the top padding, then swipes to another tab and back.

- Today the list shows all four rows collapsed, starting at the section header.
- With the change, `Vol#0` is found at index 2 and expanded, and the list is positioned on group 1 with an offset of 12.

Example two: on return the parent now provides an extra sub-line "Bris" before "Vol". An index-based restore would open "Bris". The key-based one still opens "Vol", now at index 3, because its key `Vol#0` is unchanged.

When there is no saved state, `clesGroupesOuverts` is null, the restore returns immediately, and the first display behaves exactly as now.

When the wrapper is null, `buildListGarantieModel` still returns an empty list, and `clesGroupes` is empty. A capture then stores an empty set of open groups and group 0, and the restore does nothing because the count is zero.

The bundle carries only a string list and two integers under fragment-private keys, so no stored format that a server depends on is involved.

The class header comment describes the `onViewCreated` flow, so it gains a sentence about the capture and reapplication. The comment on `buildListGarantieModel` is extended to mention the parallel keys.

New imports are `ExpandableListView` and `ExpandableListAdapter` from `android.widget`, plus `HashMap` and `Map`. I assume the binding exposes `garantiesAefListe` as an `ExpandableListView`, which its use of `setOnGroupClickListener` and `setGroupIndicator` suggests.

A test should pin down several things:
- Duplicate labels get distinct keys in source order.
- Section rows never become keys.
- Keys stay aligned with models when an entry with an empty label is skipped.
- State saved after `onDestroyView` survives an `onSaveInstanceState` call made while the view is gone.
- A saved group index beyond the new list size does not throw.

@@ -4,7 +4,9 @@
  * reads the ceiling caption, fills the formula title, threshold and info-dialog text, and converts
  * the guarantee list into item models. Only then is a GarantieAdapter built over those models and
  * attached to the expandable list, where it also acts as the group click listener. The info button
- * shows the text assembled during initModels through the hosting FontActivity.
+ * shows the text assembled during initModels through the hosting FontActivity. The expanded groups
+ * and the group at the top of the list are captured when the view is destroyed or the state is
+ * saved, and reapplied once the list is attached again, matching sub-lines by label.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.aef.tab;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +34,9 @@
 import brarerio.nams.mobile.android.nams.model.InfosGarantieAefWrapperOutgoingDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Garanties tab fragment of an AeF contract
@@ -44,6 +50,13 @@
     private static final String CODE_FORMULE_01 = "01";
     private static final String CODE_FORMULE_02 = "02";
 
+    /**
+     * Bundle keys under which the list state survives a recreation of the fragment.
+     */
+    private static final String ETAT_GROUPES_OUVERTS = "garanties_aef_groupes_ouverts";
+    private static final String ETAT_PREMIER_GROUPE_VISIBLE = "garanties_aef_premier_groupe_visible";
+    private static final String ETAT_DECALAGE_PREMIER_GROUPE = "garanties_aef_decalage_premier_groupe";
+
     protected FragmentAefTabGarantiesBinding viewBinding;
 
     /**
@@ -66,6 +79,29 @@
      * Models handed to the adapter; after initModels this is a non-null list, possibly empty.
      */
     private List<GarantieAeFItemModel> listGarantieItemModel;
+
+    /**
+     * Identity key of each entry of listGarantieItemModel, at the same position: the label
+     * followed by its occurrence number for expandable sub-lines, null for section rows.
+     */
+    private List<String> clesGroupes;
+
+    /**
+     * Keys of the groups that were expanded when the list state was last captured; null until a
+     * state has been captured or restored.
+     */
+    private ArrayList<String> clesGroupesOuverts;
+
+    /**
+     * Group shown at the top of the list and its pixel offset when the state was last captured.
+     */
+    private int premierGroupeVisible;
+    private int decalagePremierGroupe;
+
+    /**
+     * True between onViewCreated and onDestroyView, while the list can be read.
+     */
+    private boolean vueActive;
 
     public GarantiesTabFragment() {
         // Required empty public constructor
@@ -78,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clesGroupesOuverts = savedInstanceState.getStringArrayList(ETAT_GROUPES_OUVERTS);
+            premierGroupeVisible = savedInstanceState.getInt(ETAT_PREMIER_GROUPE_VISIBLE, 0);
+            decalagePremierGroupe = savedInstanceState.getInt(ETAT_DECALAGE_PREMIER_GROUPE, 0);
+        }
     }
 
     @Override
@@ -108,12 +149,37 @@
         // Remove the arrow beside the item section
         viewBinding.garantiesAefListe.setGroupIndicator(null);
 
+        // Reopen the groups that were expanded and scroll back to where the user was, either
+        // after the view was destroyed while the fragment stayed alive or after a recreation.
+        vueActive = true;
+        restaurerEtatListe();
+
         UIUtils.initInfoPlus(viewBinding.infosPlus, ((DetailsContratAeFFragment) getParentFragment()).getTypeContrat());
 
         viewBinding.infosPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { infoPlusClicked(); }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state captured in onDestroyView is saved as is.
+        sauvegarderEtatListe();
+        if (clesGroupesOuverts != null) {
+            outState.putStringArrayList(ETAT_GROUPES_OUVERTS, clesGroupesOuverts);
+            outState.putInt(ETAT_PREMIER_GROUPE_VISIBLE, premierGroupeVisible);
+            outState.putInt(ETAT_DECALAGE_PREMIER_GROUPE, decalagePremierGroupe);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured here because the fragment, kept by its pager, may build a new view later.
+        sauvegarderEtatListe();
+        vueActive = false;
+        super.onDestroyView();
     }
 
     private void initModels() {
@@ -207,19 +273,91 @@
 
     private List<GarantieAeFItemModel> buildListGarantieModel() {
         List<GarantieAeFItemModel> listGarantieItemModel = new ArrayList<>();
+        clesGroupes = new ArrayList<>();
+        Map<String, Integer> occurrences = new HashMap<>();
 
         // Entries keep the source order; items for which buildGarantieAeFItemModel returns null
         // are dropped, so the result may be shorter than the source or empty but never null.
+        // clesGroupes receives one key per kept entry, so both lists stay aligned.
         if (infosGaranties != null && infosGaranties.getListeGaranties() != null && !infosGaranties.getListeGaranties().isEmpty()) {
             for (GarantieIARDAFDto garantie : infosGaranties.getListeGaranties()) {
                 GarantieAeFItemModel garantieItemModel = buildGarantieAeFItemModel(garantie);
                 if (garantieItemModel != null) {
                     listGarantieItemModel.add(garantieItemModel);
+                    clesGroupes.add(buildCleGroupe(garantie, occurrences));
                 }
             }
         }
 
         return listGarantieItemModel;
+    }
+
+    private String buildCleGroupe(GarantieIARDAFDto garantie, Map<String, Integer> occurrences) {
+        // Section rows cannot be expanded, so they need no key.
+        if (!Boolean.TRUE.equals(garantie.isSousLigne())) {
+            return null;
+        }
+        // Identical labels are told apart by their rank among the sub-lines sharing that label.
+        String libelle = garantie.getLibelleGarantie();
+        Integer dejaVues = occurrences.get(libelle);
+        int rang = dejaVues == null ? 0 : dejaVues;
+        occurrences.put(libelle, rang + 1);
+        return libelle + "#" + rang;
+    }
+
+    private void sauvegarderEtatListe() {
+        if (!vueActive || viewBinding == null || clesGroupes == null) {
+            return;
+        }
+        ExpandableListView liste = viewBinding.garantiesAefListe;
+        ExpandableListAdapter adapter = liste.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<String> ouverts = new ArrayList<>();
+        int nbGroupes = Math.min(adapter.getGroupCount(), clesGroupes.size());
+        for (int i = 0; i < nbGroupes; i++) {
+            String cle = clesGroupes.get(i);
+            if (cle != null && liste.isGroupExpanded(i)) {
+                ouverts.add(cle);
+            }
+        }
+        clesGroupesOuverts = ouverts;
+
+        // The top of the list is stored as a group index, since flat positions depend on which
+        // groups are expanded.
+        premierGroupeVisible = 0;
+        decalagePremierGroupe = 0;
+        long positionPremiere = liste.getExpandableListPosition(liste.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(positionPremiere) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            premierGroupeVisible = ExpandableListView.getPackedPositionGroup(positionPremiere);
+            View premiereVue = liste.getChildAt(0);
+            if (premiereVue != null) {
+                decalagePremierGroupe = premiereVue.getTop() - liste.getPaddingTop();
+            }
+        }
+    }
+
+    private void restaurerEtatListe() {
+        if (clesGroupesOuverts == null || clesGroupes == null) {
+            return;
+        }
+        ExpandableListView liste = viewBinding.garantiesAefListe;
+        int nbGroupes = Math.min(liste.getExpandableListAdapter().getGroupCount(), clesGroupes.size());
+        for (int i = 0; i < nbGroupes; i++) {
+            String cle = clesGroupes.get(i);
+            if (cle != null && clesGroupesOuverts.contains(cle)) {
+                liste.expandGroup(i);
+            }
+        }
+
+        // A group index beyond a shorter list falls back to the last group, shown at its top.
+        if (nbGroupes > 0) {
+            int groupe = Math.min(premierGroupeVisible, nbGroupes - 1);
+            int decalage = groupe == premierGroupeVisible ? decalagePremierGroupe : 0;
+            liste.setSelectionFromTop(liste.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupe)), decalage);
+        }
     }
 
     private String getTitrePlafond() {
